Card numbers typed with grouping spaces or dashes, as they appear on the card, go to the server unchanged, and letters or other stray characters are never caught. The form should accept grouped input, send only the digits, and refuse anything else before making a request.

The submit handler reads the card number straight from bank_card_number with getText().toString(). Its only check is that the string is not empty before it goes out as bankCode. Whatever the user typed is posted verbatim. That includes "6222 0212 3456 7890" with spaces, a dash-separated number, or a value with a mistyped letter. An entry of only spaces, "   ", also passes the emptiness check and is sent. The server then has to reject or misstore these, and the user learns nothing specific.

I want to normalise the number first and then validate it. A small static helper, normalizeCardNumber, strips whitespace and dashes. Placing that logic in a named method keeps the submit line readable and gives a test one obvious thing to pin down. After the existing emptiness check, a matches("\\d+") test refuses anything that is not all digits. It shows a toast in the same style as the other field messages and returns from onClick before Prompt.Loading runs, so no loading prompt is left hanging. I considered an input filter on the EditText that blocks non-digits at typing time. It would also block the spaces people naturally use to group digits, and it would spread the change into layout behaviour. Checking at submit time keeps all validation in one spot, alongside the cardholder and bank checks.

The order of checks stays as it is: cardholder, then bank, then card number, and only the first problem is reported. The comment above those checks needs a sentence about the digit check. Because normalisation happens before the emptiness check, a spaces-only entry now counts as empty and gets "银行卡号不能为空!". A test should confirm three things. "6222 0212-3456 7890" is posted as bankCode "6222021234567890". "6222abc" raises the new toast with no request. "   " raises the empty-number toast.

For example, "6222 0212 3456 7890" is sent today with its spaces and will be sent as "6222021234567890". "6222-12x4" is sent today as typed and will instead produce "银行卡号只能包含数字!" with no request made.

@@ -101,13 +101,19 @@
 			public void onClick(View arg0) {
 				String bankname = cardholder.getText().toString();// 持卡人
 				String bankid = bank.getText().toString();// 发卡银行
-				String banknumber = bank_card_number.getText().toString();// 银行卡号
+				// Spaces and dashes typed to group the digits are dropped before checking and sending.
+				String banknumber = normalizeCardNumber(bank_card_number.getText().toString());// 银行卡号
 				// Fields are checked in form order (cardholder, then bank, then card number), and
 				// only the first empty one is reported. The bank is checked through its displayed
-				// text rather than through bank_id.
+				// text rather than through bank_id. A card number that still holds anything but
+				// digits is refused before any request is made.
 				if (!bankname.equals("") && bankname != null) {
 					if (!bankid.equals("") && bankid != null) {
 						if (!banknumber.equals("") && banknumber != null) {
+							if (!banknumber.matches("\\d+")) {
+								Prompt.Toast(AddbankcardActivity.this, "银行卡号只能包含数字!");
+								return;
+							}
 							Prompt.getInstance();
 							Prompt.Loading(AddbankcardActivity.this, "数据加载中...");
 							AsyncHttpClient client = new AsyncHttpClient();
@@ -191,6 +197,14 @@
 	}
 
 	/**
+	 * Removes whitespace and dashes that users type to group card digits, e.g. "6222 0212-3456"
+	 * becomes "62220212345 6" without the space: "622202123456".
+	 */
+	private static String normalizeCardNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Preferences file "id", opened in onCreate before init so that the submit handler can read
 	 * busid.
 	 */
